The 303 real-name dialog only shows the message that was set before it was first shown. Its onCreate runs once, so a later call to setMessage only changes a stored field and the dialog keeps showing the old text. The SDK sets several different notices on this dialog: a failed verification, the curfew for minors, and the daily play-time limit. If a dialog that has already been shown is reused, the user sees an outdated and misleading notice. Calling setMessage at any time should update what is on screen, and the class comments should describe that.

Right now the message reaches the screen in only one place. initData copies messageStr into messageTv when it is not null, and initData is called only from onCreate. A Dialog runs onCreate once per instance, on the first show. After that, setMessage just assigns this.messageStr and nothing reads the field again. The class comment at the top says the same: set the message first, then show, and onCreate reads it once. The doc on setMessage admits the text appears only if it is called before the first onCreate. So this is documented behaviour, but it is still a defect for a dialog whose whole purpose is to carry changing notices.

It matters because the SDK passes this class several unrelated texts. One is a server message taken from json.getString("message"). The others are fixed notices about failed verification, the curfew for minors and the daily time limit. Wherever one RealNameView303 instance is shown, dismissed and shown again with a new message, the user still sees the first text. Take a dialog created with "btn_yes" and given "303 message" before its first show. Then call setMessage("today's limit reached") while it is open, or between a dismiss and a second show. Today the screen keeps "303 message", because onCreate does not run again. After the fix it reads "today's limit reached" as soon as setMessage returns.

The simplest fix is to make setMessage push the text to the view whenever the view exists. There is one other option: re-apply the text on every show, for example by overriding show or onStart. I prefer the direct update for two reasons. It also covers a message that changes while the dialog is already on screen, which a show hook would miss. And it keeps onCreate as the one place where views are looked up. I also do not want to re-run initView or setContentView, since that would reset the button listener and visibility for no benefit.

To avoid two copies of the "set text if not null" rule, I move that rule into one private helper. initData and setMessage both call it. The helper checks messageTv as well as messageStr. Before onCreate, messageTv is still null, so setMessage only stores the value, exactly as today, and onCreate applies it later through initData. After onCreate, initView has found messageTv, so the same call writes the text at once. The order of onCreate stays the same: setContentView, setCanceledOnTouchOutside, initView, initData, initEvent. The helper therefore runs after messageTv has been looked up.

Null needs a clear rule. Today a null messageStr leaves the layout's own text in place. I keep that meaning: a null message never overwrites what the TextView shows. Before creation that is the layout's text. Afterwards it is the last message applied. So setMessage(null) on a shown dialog is a no-op for the display. That is consistent with initData, and I state it in the setMessage doc so nobody expects null to clear the text.

A dismissed dialog keeps its content view, so messageTv stays set. Calling setMessage between dismiss and the next show updates a hidden view. When the dialog appears again it shows the new text, which is exactly what the reuse case needs. The button logic in initData does not change. but_type is still read only in onCreate and "btn_no" still hides the button, because there is no setter for the type and the task does not ask for one.

One caveat is threading. setText must run on the main thread. Before this change, setMessage never touched a view, so it was safe from any thread. Now it touches the view once the dialog exists. The SDK probably calls it on the UI thread, because it builds and shows the dialog with the same context. That still has to be checked for the path that reads the server JSON. I do not add posting to the view, because that would make the update asynchronous even for callers already on the UI thread.

The comments have to change with the code. The class header must stop saying the message is read once and must allow setting it before or after showing. The onCreate comment should note that messageTv is in place from then on. The setMessage doc must describe the immediate update and the null rule. A test should show v303 with "303 message", then call setMessage with a second string and check that the TextView found by "messageTv" shows the second string. It should also check that setMessage(null) afterwards leaves that second string, and that a message set before show still appears after show.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of name-resolved modal dialog as the other real-name view, but with the
- * "realname_layout303" layout and a button found by the id "realname_swith_login". Set the message
- * and the click listener first, then show the dialog. onCreate reads the message once, and a
- * "btn_no" type hides the button.
+ * "realname_layout303" layout and a button found by the id "realname_swith_login". The message can
+ * be set before or after the dialog is shown: onCreate applies the message stored so far, and later
+ * calls to setMessage update the visible text. A "btn_no" type hides the button.
  */
 package com.landerix.realnamesdk.view;
 
@@ -36,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place before initView calls findViewById. initData and initEvent
-        // use the views that initView finds.
+        // use the views that initView finds, and from then on setMessage writes to messageTv
+        // directly.
         this.setContentView(RhelperUtil.getLayoutResIDByName(contexts, "realname_layout303"));
         // Outside taps are ignored, but the dialog stays cancelable with the back key.
         setCanceledOnTouchOutside(false);
@@ -47,9 +48,7 @@
 
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        applyMessage();
         // The comparison is made on but_type, so a null type fails here. Every value except
         // "btn_no" leaves the button visible.
         if (but_type.equals("btn_no")){
@@ -79,10 +78,21 @@
 
 
     /**
-     * The text is shown only if this is called before the dialog's first onCreate.
+     * Stores the text and, once the dialog has been created, shows it right away. Before that the
+     * text is applied when onCreate runs. A null message keeps the text currently displayed.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
+    }
+
+    // messageTv is null until initView has run, so before onCreate the text is only stored. A null
+    // message leaves whatever the TextView already shows: the layout's text on first creation, or
+    // the last message applied afterwards.
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
